The marketing model test checks the template field built by the templateField helper piecemeal. Each test repeats its own few getter assertions against the same literal values and covers a different subset of settings. The JSON round trip only looks at the field type and image width. The copy constructor is described as copying the settings, but only its null data is checked. The wanted outcome is a single shared check of a template field against everything the helper sets, applied wherever such a field is inspected. That removes the repetition and closes the gaps it hides.

The templateField helper gives a MarketingEmailTemplateField six settings before wrapping it in a MarketingEmailTemplateFieldData: display name "Headline", replacement "~headline~", type IMAGE, length 40, width 600 and height 200. Three places inspect a field made this way, and each writes out its own getter assertions with those literals copied in.

The round-trip test checks the data text, the type and the width, each through a repeated f.getFields().get(0) call. templateFieldDataCopiesAndClones first checks display name, replacement, length and height plus the null data. It then checks only data, type and width on the clone. On the copy constructor it checks nothing but the null data.

None of these subsets covers the whole field, so the duplication has a real cost. Take two examples. If the JSON mapping of MarketingEmailTemplateFieldData lost fieldLength, the round trip would read back 0 where 40 was written, and the test would pass because it never asks for the length. If the copy constructor forgot imageHeight, the copy would report 0 instead of 200, and the test would pass too, even though its own comment says the settings are copied.

The fix is one private static assertion helper that sits next to templateField. It takes the expected data text and the field and checks the data plus all six settings against the same literals the builder uses. Both the builder and the checker then keep the field's expected shape in one spot of the file.

The expected data is passed in because it is the one value that legitimately differs between call sites. It is "Hello" after the round trip and on the clone, and null fresh from the helper and on the copy. Putting it into the helper means the separate assertEquals and assertNull calls on getData disappear as well.

I considered lifting the six literals into constants shared by builder and checker. With only one builder and one checker, each holding its values side by side, that adds indirection without removing any duplication. Keeping the literals in the two adjacent helpers is simpler.

I also considered comparing whole objects with assertEquals. That would lean on an equals implementation this test does not control, and a broken equals could hide the very gaps I want to close. Per-getter checks state exactly what is expected.

At the call sites, the round trip replaces its three field assertions with one helper call for "Hello". It also gains a check that exactly one field came back, so that get(0) is known to be the field that was written. The opening checks in the template test collapse into one call with null. The clone gets a call with "Hello", so its display name, replacement, length and height are now pinned as well. The copy constructor result goes into a local. It is checked to be a new object, like the clone already is, and then passed to the helper with null. That finally backs the comment's claim that it copies the settings.

The comment around clone and the copy constructor now says "every setting", which the checks enforce. The file header, which describes the templateField helper, gains a clause saying that the new helper checks a field against those settings and an expected data text.

Every existing check stays. Each of the old assertions is a subset of what the helper asserts, with the same expected values: the round trip still requires "Hello", IMAGE and 600; the fresh field still requires "Headline", "~headline~", 40, 200 and null data; the clone still requires "Hello", IMAGE and 600; the copy still requires null data. The other tests do not touch template field settings and stay as they are.

The helper reads getFieldType, getImageWidth, getDisplayName, getFieldReplacement, getFieldLength, getImageHeight and getData. All of these are already called on MarketingEmailTemplateFieldData values in this file, including on f.getFields().get(0), so no new API is assumed and no import changes.

@@ -3,8 +3,8 @@
  * hyphenated keys an email feature also reads, which views write adminName and custID, the email
  * replacement registry, and how template field data is copied and cloned. The templateField helper
  * builds a MarketingEmailTemplateField and wraps it in a MarketingEmailTemplateFieldData, which
- * takes over each of its settings while the data text starts null. The mapper ignores unknown
- * properties.
+ * takes over each of its settings while the data text starts null; assertTemplateField checks a
+ * field against those settings and an expected data text. The mapper ignores unknown properties.
  */
 package com.ixdedor.publisher.common.core.data.marketing;
 
@@ -39,6 +39,17 @@
         field.setImageWidth(600);
         field.setImageHeight(200);
         return new MarketingEmailTemplateFieldData(field);
+    }
+
+    // Checks a field built by templateField: the given data text and every setting it was given.
+    private static void assertTemplateField(String expectedData, MarketingEmailTemplateFieldData data) {
+        assertEquals(expectedData, data.getData());
+        assertEquals("Headline", data.getDisplayName());
+        assertEquals("~headline~", data.getFieldReplacement());
+        assertEquals(MarketingEmailTemplateField.FieldType.IMAGE, data.getFieldType());
+        assertEquals(40, data.getFieldLength());
+        assertEquals(600, data.getImageWidth());
+        assertEquals(200, data.getImageHeight());
     }
 
     @Test
@@ -76,9 +87,8 @@
         EmailMarketingFeature f = assertInstanceOf(EmailMarketingFeature.class, p.getFeature());
         assertEquals("Last days", f.getEmailSubject());
         assertEquals("Order now", f.getEmailBody());
-        assertEquals("Hello", f.getFields().get(0).getData());
-        assertEquals(MarketingEmailTemplateField.FieldType.IMAGE, f.getFields().get(0).getFieldType());
-        assertEquals(600, f.getFields().get(0).getImageWidth());
+        assertEquals(1, f.getFields().size());
+        assertTemplateField("Hello", f.getFields().get(0));
     }
 
     @Test
@@ -145,19 +155,15 @@
     @Test
     void templateFieldDataCopiesAndClones() {
         MarketingEmailTemplateFieldData data = templateField();
-        assertEquals("Headline", data.getDisplayName());
-        assertEquals("~headline~", data.getFieldReplacement());
-        assertEquals(40, data.getFieldLength());
-        assertEquals(200, data.getImageHeight());
-        assertNull(data.getData());
+        assertTemplateField(null, data);
         data.setData("Hello");
-        // clone gives a new object with the data text and the settings, whereas the copy
-        // constructor below copies the settings but leaves data null.
+        // clone gives a new object with the data text and every setting, whereas the copy
+        // constructor below copies every setting but leaves data null.
         MarketingEmailTemplateFieldData clone = data.clone();
         assertNotSame(data, clone);
-        assertEquals("Hello", clone.getData());
-        assertEquals(MarketingEmailTemplateField.FieldType.IMAGE, clone.getFieldType());
-        assertEquals(600, clone.getImageWidth());
-        assertNull(new MarketingEmailTemplateFieldData(data).getData());
+        assertTemplateField("Hello", clone);
+        MarketingEmailTemplateFieldData copy = new MarketingEmailTemplateFieldData(data);
+        assertNotSame(data, copy);
+        assertTemplateField(null, copy);
     }
 }
